When loading the next page fails, for example because the network drops, the list's owner can only report that a page arrived or that there are no more rows. The user is never told that loading failed. The owner should be able to report a failed load. The footer should then say so and ask for the page again when tapped. Scrolling to the end should still ask too, but without re-asking continuously during a held drag.

The list asks its owner for a page from loadMoreIfAtEnd, which sets mIsLoading, shows the footer with 正在加载... and calls onPullUpLoadMore. The class comment gives the owner one way to end that load: onFinishLoading with a flag for the last page. Both values describe success. Passing true after an error sets the list to stop asking, because mNoMoreItems blocks every further request. Passing false claims that the page arrived, and the user learns nothing. A third outcome is missing, along with a footer text for it.

I add a separate method, onLoadFailed, and leave onFinishLoading's boolean alone, since the address screen already calls it with both values and those calls must keep their meaning. The footer already has a progress bar and a text, so a failure only has to hide the one and change the other to 加载失败，点击重试. The tap handler can be set once, when the footer is built. The test for loading, no more rows or no listener moves from the top of loadMoreIfAtEnd into a new loadMore that both the scroll path and the tap go through. A tap while a page loads, or after the last page, therefore does nothing, and I need no extra failure flag that would have to be reset elsewhere. The scroll path now checks the position before that test instead of after it. Neither check changes any state, so the result is the same.

Take an adapter with 20 rows plus the footer: total is 21, and with the last row visible the position is 19, which is not below 21 - 1 - 1, so a load starts. If it fails today, the best the owner can do is call onFinishLoading(false), which says nothing about an error. With the new method mIsLoading becomes false and the footer shows the failure. A tap then finds mIsLoading and mNoMoreItems both false, so the loading text returns and onPullUpLoadMore runs once more. At position 18 the scroll path still returns early, as now.

The edge case that needs care is a failure during a drag. Changing the footer text triggers a layout, a layout reports a scroll, and with mUserScrolling still true that would ask again at once. While offline, this could repeat for as long as the finger stays down. So onLoadFailed also clears mUserScrolling until the scroll state next changes. Lifting the finger at the end may still ask once, which seems a reasonable retry. A failure reported when no load is running is ignored, so a late answer cannot put an error under a list that has already moved on.

A test should pin down that a failure shows the text and hides the progress bar, that one tap gives exactly one new request, and that taps during loading or after onFinishLoading(true) give none. It should also check that onLoadFailed without a running load leaves the footer as it was. Owners have to call the new method from their error handling to gain anything; until they do, they get what they get today.

@@ -17,7 +17,8 @@
 /**
  * A ListView that asks for more rows when the user scrolls to its end ("pull up, load more").
  * While a page loads, a footer shows 正在加载...; the owner ends the load with onFinishLoading,
- * saying whether that was the last page. A new adapter starts over.
+ * saying whether that was the last page, or with onLoadFailed, after which a tap on the footer
+ * asks again. A new adapter starts over.
  */
 public class PulmListView extends ListView {
 
@@ -79,6 +80,13 @@
         textParams.leftMargin = dp(8);
         mFooterView.addView(mFooterText, textParams);
         mFooterView.setVisibility(View.GONE);
+        // Retries after a failed load. loadMore ignores the tap while loading or at the last page.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         // Wrapped so that hiding the footer also frees its height.
         LinearLayout holder = new LinearLayout(context);
         holder.addView(mFooterView, new LinearLayout.LayoutParams(
@@ -120,14 +128,35 @@
         }
     }
 
-    private void loadMoreIfAtEnd() {
-        if (mIsLoading || mNoMoreItems || mOnPullUpLoadMoreListener == null) {
+    /**
+     * Ends the current load as failed: the footer says so, and a tap on it or another scroll to
+     * the end asks for the page again. Does nothing when no load is running.
+     */
+    public void onLoadFailed() {
+        if (!mIsLoading) {
             return;
         }
+        mIsLoading = false;
+        // The footer's new text causes a layout, which reports a scroll; during a held drag that
+        // would ask again at once, so wait for the next change of the scroll state.
+        mUserScrolling = false;
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setText("加载失败，点击重试");
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadMoreIfAtEnd() {
         ListAdapter adapter = getAdapter();
         int total = adapter == null ? 0 : adapter.getCount();
         // The footer is counted in total, so the last data row is at total - 2.
         if (total <= getFooterViewsCount() || getLastVisiblePosition() < total - 1 - getFooterViewsCount()) {
+            return;
+        }
+        loadMore();
+    }
+
+    private void loadMore() {
+        if (mIsLoading || mNoMoreItems || mOnPullUpLoadMoreListener == null) {
             return;
         }
         mIsLoading = true;
